Opening a group on the main screen builds a separate folder row for every cast or YouTube collection in it, and each row is handed over for loading at once. A group with many collections therefore starts a lot of work and gives a very long page, although its leading folder already lists the same collections.

A screen that sets up this loading should be able to cap how many collections get their own row. The leading folder must still list all of them, and must not count towards the cap. Without a cap, everything behaves as today.

A group item currently becomes a leading folder row plus one folder row for each cast or YouTube collection. Every row then gets fresh paging state, joins focusedItems and is passed to processOnIo. Nothing between the collection list and that hand-over limits the number of rows, so the amount of work started by opening a group grows directly with the number of collections its author put in it.

What makes a cap reasonable here is the leading folder. For each cast or YouTube collection the code does two things: it adds a row to groupRows, and it adds a gpFolder entry to listParam, which is the leading folder's list. The collection is therefore represented twice. Dropping the second representation for later collections costs a direct row, but the collection itself stays in the list and is probably still reachable from there.

The cap belongs to whoever sets up the screen, since a small device and a large television may want different numbers. I make it a constructor parameter, maxGroupRows, placed after defaultTitle with a default of Int.MAX_VALUE. Home.kt creates the loader from its receiver and defaultTitle, so that call keeps compiling and gets the unlimited behaviour it has now. A fixed constant would change existing pages without anybody choosing it, which I do not want.

I considered reading the cap from the group item itself, beside fields such as title_on_home. That would add a new key to data that probably comes from a server or a saved menu, and I would have to settle what old entries mean. A parameter keeps the decision inside the program and leaves the stored shape alone. If a per-group setting is wanted later, it can be layered on top of this one.

The other obvious route is to cut the finished list of rows, for example by taking the first few before they are loaded. It works, but it builds rows only to throw them away, and the arithmetic for the leading folder ends up far from the place where that folder is added. Shortening the collections before the loop would be wrong outright: the leading folder would lose the same entries, and collections of types that produce no row would use up the allowance.

So the decision sits where a row is added. Both the cast and the YouTube branch build the same folder object, with type, name, addonId and url, and only the url contents differ. Putting the same comparison into both copies invites them to drift apart, so I move the row building into one private function, addCollectionRow, which takes the url as a JsonObject and checks the cap first. Each branch keeps only the part that is its own.

The function compares groupRows.size - 1 with maxGroupRows. The leading folder is already in the list before any collection is looked at, so subtracting one gives the number of collection rows so far. When that number has reached the cap, the function returns without adding anything. The branch then carries on and puts its entry in listParam, because that code does not depend on whether a row was added.

Take a group with five cast collections. Today groupRows ends up with six rows, the leading folder and five folders whose url has groupId *home, and listParam holds five entries. With maxGroupRows set to 2, the first two collections pass the check with counts of 0 and 1, and the third finds 2 and stops there. The result is three rows, while listParam still holds five entries. With the default, the result is the same six rows as now.

A mixed group shows why I count rows and not positions. Suppose the collections are one cast, one of a type that matches no case, and one YouTube collection, and the cap is 2. The middle one adds nothing today and uses no slot under the new check, so the YouTube collection still gets its row. Counting by index would have refused it for no reason a viewer could understand. The order of the group is preserved too, so the collections its author placed first are the ones with rows.

The YouTube branch has a detail I must not disturb. For an input_key of playlists, the row's url type becomes videos, while the entry in the leading folder keeps playlists. The mapping stays in the branch, in the object passed to the function, so a collection within the cap gives exactly that pair as before. Beyond the cap only the playlists entry remains. The comment that says the row above shows videos then needs a small qualification, since there may be no such row.

The boundary values need a meaning. Zero gives the leading folder alone, because the first collection already finds 0 >= 0. A negative number behaves the same way, so I do not need to reject it, and the parameter comment says so. A cap larger than the number of collections has no effect. Int.MAX_VALUE is safe in the comparison because nothing is added to it; the subtraction is applied to the list size, which is at least one.

Failure behaviour stays close to what it is. Within the cap, the row is still built before the entry, so if reading the name throws, the collection contributes neither, as today. Beyond the cap the row's name is never read, so such a collection can still reach the leading folder's list. That difference only appears when a caller has chosen a cap, and I think keeping the entry is the better outcome there.

I leave home items out. There each collection turns into a row and no leading folder is described for them, so a cap would make later collections disappear from the page with nothing pointing to them. The parameter name and its comment both say that it concerns groups, and the class comment gets the same wording, so nobody expects it to shorten the home screen.

A test should load a group of five cast collections with a cap of 2 and check three entries in focusedItems, with the leading folder first and five items in its list. The same group without the argument should give six. I would add the mixed group, a cap of zero, and a YouTube collection with playlists on each side of the cap. The test needs a main dispatcher set for it and probably a stand-in for the model; how easily BrowseViewModel allows that still has to be checked.

@@ -2,7 +2,8 @@
  * On the main dispatcher, this either picks the first pinned menu entry as the current item when
  * none is set, or reports the current screen and, on first load only, resets the browse model and
  * rebuilds its rows. A home item turns each of its collections into a row. A group item becomes a
- * leading folder row plus one folder row per cast or YouTube collection. Each row gets fresh
+ * leading folder row plus one folder row per cast or YouTube collection, up to maxGroupRows of
+ * them; the leading folder lists the collections beyond that limit as well. Each row gets fresh
  * paging state, is added to focusedItems and is passed to processOnIo; any other type goes to
  * processOnMain. Failures are caught per entry, so one bad collection usually drops only itself.
  */
@@ -24,6 +25,11 @@
 class MainDispatchLoader(
     private val model: BrowseViewModel,
     private val defaultTitle: String,
+    // How many cast and YouTube collections of a group item get a folder row of their own, taken in
+    // the group's order. The leading folder is not counted and still lists the collections that get
+    // no row. Zero or less leaves only the leading folder; by default there is no limit. Home items
+    // have no leading folder to fall back on, so their rows are never limited.
+    private val maxGroupRows: Int = Int.MAX_VALUE,
 ) {
     suspend fun launchOnMain(scope: CoroutineScope) {
         // The whole body runs on Dispatchers.Main, so every model change below happens there.
@@ -89,8 +95,10 @@
                                 val collections = (mainItem["collections"].value() as? ArrayList<*>) ?: ArrayList<Any>()
                                 // Entries collected into the leading folder row.
                                 val listParam = ArrayList<JsonObject>()
-                                // Added first, so this is always the first row; it holds
-                                // listParam, which the loop below fills afterwards.
+                                // Added first, so this is always the first row, and it never
+                                // counts towards maxGroupRows. It holds listParam, which the loop
+                                // below fills afterwards, also with the collections that get no
+                                // row of their own.
                                 val leadingFolder = JsonObject().apply {
                                     put("type", "folder")
                                     // Uses title_on_home when present, otherwise the defaultTitle
@@ -110,18 +118,18 @@
                                         // case and add nothing.
                                         when (type) {
                                             "cast" -> {
-                                                // A cast collection yields a folder row whose url
-                                                // has groupId *home, plus a gpFolder entry built
-                                                // from its fields in the leading folder's list.
-                                                val folder = JsonObject().apply {
-                                                    put("type", "folder")
-                                                    put("name", collectionItem["name"].asString())
-                                                    put("addonId", addonId)
-                                                    put("url", JsonObject().apply {
+                                                // Within the limit, a cast collection yields a
+                                                // folder row whose url has groupId *home. A
+                                                // gpFolder entry built from its fields goes into
+                                                // the leading folder's list either way.
+                                                addCollectionRow(
+                                                    groupRows,
+                                                    collectionItem,
+                                                    addonId,
+                                                    JsonObject().apply {
                                                         set("groupId", "*home")
-                                                    }.toMap())
-                                                }
-                                                groupRows.add(folder)
+                                                    },
+                                                )
                                                 val folderEntry = JsonObject(collectionItem.toMap())
                                                 folderEntry.set("type", "gpFolder")
                                                 folderEntry.set("rType", "folder")
@@ -130,23 +138,22 @@
                                             }
 
                                             "youtube", "youtube_v2" -> {
-                                                // The row's url type comes from input_key with
-                                                // playlists mapped to videos, so input_key playlists
-                                                // gives a videos row, and a missing key also gives
-                                                // videos.
-                                                val folder = JsonObject().apply {
-                                                    put("type", "folder")
-                                                    put("name", collectionItem["name"].asString())
-                                                    put("addonId", addonId)
-                                                    put("url", JsonObject().apply {
+                                                // The row, added only within the limit, takes its
+                                                // url type from input_key with playlists mapped to
+                                                // videos, so input_key playlists gives a videos
+                                                // row, and a missing key also gives videos.
+                                                addCollectionRow(
+                                                    groupRows,
+                                                    collectionItem,
+                                                    addonId,
+                                                    JsonObject().apply {
                                                         put("type", collectionItem["input_key"].asString("videos").let { v ->
                                                             if (v == "playlists")
                                                                 "videos"
                                                             else v
                                                         })
-                                                    }.toMap())
-                                                }
-                                                groupRows.add(folder)
+                                                    },
+                                                )
                                                 val folderEntry = JsonObject(collectionItem.toMap())
                                                 folderEntry.set("type", "gpFolder")
                                                 folderEntry.set("rType", "folder")
@@ -154,7 +161,7 @@
                                                 // The list entry keeps the raw input_key, defaulting
                                                 // to playlists, so for input_key playlists the
                                                 // leading folder's entry points at playlists while
-                                                // the row above shows videos.
+                                                // the row above, if there is one, shows videos.
                                                 folderEntry.put("url", JsonObject().apply {
                                                     put("type", collectionItem["input_key"].asString("playlists"))
                                                 }.toMap())
@@ -195,4 +202,24 @@
             }
         }
     }
+
+    // Adds a folder row for one collection of a group, unless the group already has maxGroupRows
+    // such rows. The caller adds the collection to the leading folder's list in both cases.
+    private fun addCollectionRow(
+        groupRows: ArrayList<JsonObject>,
+        collection: JsonObject,
+        addonId: String,
+        url: JsonObject,
+    ) {
+        // The leading folder is already in groupRows, so it is taken off the count.
+        val collectionRows = groupRows.size - 1
+        if (collectionRows >= maxGroupRows) return
+        val folder = JsonObject().apply {
+            put("type", "folder")
+            put("name", collection["name"].asString())
+            put("addonId", addonId)
+            put("url", url.toMap())
+        }
+        groupRows.add(folder)
+    }
 }
